A region's map package loses both of its dates whenever it is passed between Android components. After unparcelling, the saved date shows as blank and the package never reports an update, even when the server's copy is newer. Screens that receive a package this way cannot tell the user where the region stands.

Dates should survive that trip unchanged. The package should also say clearly whether the region is not downloaded, up to date, out of date, or impossible to judge because the server gave no date. It should show the server's date in the same form as the saved date, and say how many days the saved copy lags behind.

The class has two dates: lastUpdated, which is copied from the database when a region has been saved, and packageLastUpdated, which the JSON constructor fills from the server's updated_at. The Parcel constructor reads eight values in a fixed order, and writeToParcel writes the same eight. Its own comment admits that neither date is part of the parcel, so both are null after unparcelling. That gap is more than cosmetic. isUpdateAvailable returns false whenever either date is null, and getLastUpdatedFormatted returns an empty string for a null lastUpdated. Any component that receives a package through an Intent or a Bundle therefore sees a region that looks never saved and never out of date.

Here is a concrete case. lastUpdated is new Date(0) and packageLastUpdated is new Date(777600000), exactly nine days later. In the sending component isUpdateAvailable gives true and getLastUpdatedFormatted gives the epoch day in dd-MM-yyyy form. After the package goes through CREATOR, both dates are null, so isUpdateAvailable gives false and getLastUpdatedFormatted gives "". With the new lines, both dates come back as the same millisecond values. isUpdateAvailable still gives true, and the new day count gives 777600000 / 86400000, which is 9.

To carry a date that may be null, I write a presence flag as an int and then, only when the date is present, its getTime value as a long. The reader mirrors this: a zero flag gives null and consumes nothing more. I considered a single long with Long.MIN_VALUE as a marker for null. It is shorter, but a real date at that instant would come back as null, and the flag costs only four bytes. Both helpers are private and static, and they sit next to CREATOR so the wire order for dates is defined in one place. The two date writes go after fullCoverageZoom, and the Parcel constructor reads them in the same place. The rest of the order stays as it was.

Changing the parcel layout is safe here because a parcel is only an in-memory handoff between components of the same running app. Nothing stores it, and the server never sees it. The JSON constructor and the database columns that OfflineMapDAO reads and writes are left alone. Nothing in its buildContentValues path touches packageLastUpdated, so the stored format does not move.

The second weakness is that a single boolean folds four different situations into two answers. A region that was never downloaded and a region whose package lacks updated_at both answer false, the same as a region that is truly current. A list screen needs to tell these apart: it should offer "download" for the first, say nothing certain for the second, and say "up to date" only for the third. I therefore add a public nested enum, DownloadState, with NOT_DOWNLOADED, UNKNOWN, UP_TO_DATE and UPDATE_AVAILABLE, and a getDownloadState method that decides among them. The order of the checks matters. A null lastUpdated wins first, so a region never saved is NOT_DOWNLOADED whatever the server says. Next, a null packageLastUpdated gives UNKNOWN. Only when both dates exist does the comparison run.

isUpdateAvailable now answers by asking whether getDownloadState is UPDATE_AVAILABLE. Its results are identical to today's. A null lastUpdated gave false and NOT_DOWNLOADED still maps to false. A null packageLastUpdated gave false and UNKNOWN maps to false. lastUpdated.before(packageLastUpdated) decides between UPDATE_AVAILABLE and UP_TO_DATE, so equal times still give false because before is strict. Keeping the old method and routing it through the new one means callers of the boolean see no change. It also means there is one comparison to maintain rather than two that might drift apart. The comment in isUpdateAvailable is rewritten to describe the new path while keeping the same stated outcomes.

I also add isDownloaded, which is simply lastUpdated != null. It is the question most views ask first, and it reads better than comparing against NOT_DOWNLOADED at every call site.

For display, the server's date needs the same formatting as the saved date. Rather than copy the SimpleDateFormat block, I move it into a private static formatDate helper. The pattern becomes a DATE_PATTERN constant holding the same "dd-MM-yyyy" text. getLastUpdatedFormatted calls the helper with lastUpdated, and the new getPackageLastUpdatedFormatted calls it with packageLastUpdated. The null case still returns an empty string, so getLastUpdatedFormatted gives exactly what it gives today. The comment about the pattern moves into the helper. A new SimpleDateFormat is still created on each call, as before, because the class is not thread-confined and sharing one instance would bring back a known hazard.

packageLastUpdated had no accessors, which is why only the JSON constructor could ever set it. I add getPackageLastUpdated and setPackageLastUpdated, written in the same javadoc style as the other pairs, so tests and any future source can set the server date without building JSON. Their field comment said the value is set only by the JSON constructor, which would now be false, so it is rewritten. The class header comment and the Parcel constructor's comment about field order and null dates are updated to match the new layout.

The day count, getDaysOutOfDate, returns 0 unless the state is UPDATE_AVAILABLE. That keeps it from ever going negative when the saved copy is newer, and from touching a null date. Otherwise it divides the millisecond difference by MILLIS_PER_DAY, a long constant built from 24 * 60 * 60 * 1000 with long literals so nothing overflows. Integer division rounds down. With the dates above the difference is 777600000, giving 9. A gap of one millisecond gives UPDATE_AVAILABLE with 0 days, which is the honest answer: the copy is out of date, but not by a whole day.

The existing callers keep working. OfflineMapDAO builds a package with the no-argument constructor and sets lastUpdated. For such a package, getDownloadState returns UNKNOWN when a date was found and NOT_DOWNLOADED when it was not. getTileSource copies lastUpdated onto a package that came from JSON, which is exactly when the comparison becomes meaningful. OfflineMapSource only sets country and zoom fields, which are untouched. The test that sets region and regionId is unaffected.

A test should round-trip a package through a Parcel with both dates set, one set, and neither set, and check that the dates come back equal or null and that all eight earlier fields still match. It should also pin every branch of getDownloadState, including equal times giving UP_TO_DATE, and confirm isUpdateAvailable agrees with it. Finally it should cover getDaysOutOfDate for a nine-day gap, a sub-day gap and a newer local copy, and check that getPackageLastUpdatedFormatted returns an empty string when the server sent no date.

@@ -1,9 +1,9 @@
 /*
- * Describes one region's downloadable map package and whether the locally saved copy is older than
+ * Describes one region's downloadable map package and where the locally saved copy stands against
  * the server's. Server fields come from the JSON constructor, OfflineMapSource sets the country
  * and zoom fields, and OfflineMapDAO copies lastUpdated from the database. It can pass between
  * Android components as a Parcelable, and writeToParcel and the Parcel constructor depend on one
- * shared field order.
+ * shared field order, which includes both dates.
  */
 package nz.co.zenteto.map.offline.tilemaps;
 
@@ -33,14 +33,45 @@
 	private int recommendedMaxZoom;
 	private int fullCoverageZoom;
 
+	/**
+	 * Pattern shared by both formatted date getters: two-digit day, two-digit month and four-digit
+	 * year joined by hyphens.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where the locally saved copy of a region stands against the server's package.
+	 */
+	public enum DownloadState {
+		/**
+		 * The region has never been saved locally, so lastUpdated is null.
+		 */
+		NOT_DOWNLOADED,
+		/**
+		 * The region is saved locally, but there is no server updated_at to compare it with.
+		 */
+		UNKNOWN,
+		/**
+		 * The local save time is equal to or later than the server's updated_at.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The local save time is strictly earlier than the server's updated_at.
+		 */
+		UPDATE_AVAILABLE
+	}
+
 	public TilePackage() {
 
 	}
 
 	public TilePackage(Parcel in) {
 		// Reads must follow writeToParcel's order exactly: string, double, string, int, string,
-		// int, int, int. Swapping two reads would shift every later value. Neither date is part of
-		// the parcel, so both are null after unparcelling.
+		// int, int, int, then lastUpdated and packageLastUpdated. Swapping two reads would shift
+		// every later value. Each date is read as a presence flag followed, when present, by its
+		// time in milliseconds, so a null date stays null after unparcelling.
 		this.region = in.readString();
 		this.fileSize = in.readDouble();
 		this.url = in.readString();
@@ -49,11 +80,14 @@
 		this.regionId = in.readInt();
 		this.recommendedMaxZoom = in.readInt();
 		this.fullCoverageZoom = in.readInt();
+		this.lastUpdated = readDate(in);
+		this.packageLastUpdated = readDate(in);
 		
 	}
 
 	/**
-	 * The server's updated_at for the package, set only by the JSON constructor.
+	 * The server's updated_at for the package. The JSON constructor sets it, it survives
+	 * parcelling, and it stays null when the server sent no updated_at.
 	 */
 	private Date packageLastUpdated;
 
@@ -129,6 +163,21 @@
 	}
 
 	/**
+	 * @param packageLastUpdated
+	 *            the server's updated_at to set
+	 */
+	public void setPackageLastUpdated(Date packageLastUpdated) {
+		this.packageLastUpdated = packageLastUpdated;
+	}
+
+	/**
+	 * @return the server's updated_at, or null when it is not known
+	 */
+	public Date getPackageLastUpdated() {
+		return packageLastUpdated;
+	}
+
+	/**
 	 * @param countryId
 	 *            the countryId to set
 	 */
@@ -174,27 +223,64 @@
 	}
 
 	public String getLastUpdatedFormatted() {
-		String formatted = "";
-		// A null date gives an empty string; otherwise the pattern yields two-digit day, two-digit
+		return formatDate(lastUpdated);
+	}
+
+	/**
+	 * @return the server's updated_at in the same form as getLastUpdatedFormatted, or an empty
+	 *         string when it is not known
+	 */
+	public String getPackageLastUpdatedFormatted() {
+		return formatDate(packageLastUpdated);
+	}
+
+	private static String formatDate(Date date) {
+		// A null date gives an empty string; otherwise DATE_PATTERN yields two-digit day, two-digit
 		// month and four-digit year joined by hyphens.
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(date);
+	}
+
+	public DownloadState getDownloadState() {
+		// A region never saved is NOT_DOWNLOADED whatever the server says. A saved region whose
+		// package has no updated_at is UNKNOWN. Otherwise the local save time is compared with the
+		// server time: strictly earlier means UPDATE_AVAILABLE, equal or later means UP_TO_DATE.
 		if (lastUpdated == null) {
-			formatted = "";
+			return DownloadState.NOT_DOWNLOADED;
+		} else if (packageLastUpdated == null) {
+			return DownloadState.UNKNOWN;
+		} else if (lastUpdated.before(packageLastUpdated)) {
+			return DownloadState.UPDATE_AVAILABLE;
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			formatted = sdf.format(lastUpdated);
-		}
-		return formatted;
+			return DownloadState.UP_TO_DATE;
+		}
+	}
+
+	/**
+	 * @return true when the region has been saved locally
+	 */
+	public boolean isDownloaded() {
+		return lastUpdated != null;
 	}
 
 	public boolean isUpdateAvailable() {
-		// If either date is missing the answer is false, so a region never saved, or a package
-		// without updated_at, never reports an update. Otherwise the answer is true only when the
-		// local save time is strictly earlier than the server time; equal times give false.
-		if (lastUpdated == null || packageLastUpdated == null) {
-			return false;
-		} else {
-			return lastUpdated.before(packageLastUpdated);
-		}
+		// Only UPDATE_AVAILABLE answers true, so a region never saved, a package without
+		// updated_at, or a local copy saved at or after the server time all give false.
+		return getDownloadState() == DownloadState.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * @return whole days by which the local copy trails the server's package, rounded down, or 0
+	 *         when no update is available
+	 */
+	public long getDaysOutOfDate() {
+		if (getDownloadState() != DownloadState.UPDATE_AVAILABLE) {
+			return 0;
+		}
+		return (packageLastUpdated.getTime() - lastUpdated.getTime()) / MILLIS_PER_DAY;
 	}
 
 	@Override
@@ -213,6 +299,8 @@
 		dest.writeInt(regionId);
 		dest.writeInt(recommendedMaxZoom);
 		dest.writeInt(fullCoverageZoom);
+		writeDate(dest, lastUpdated);
+		writeDate(dest, packageLastUpdated);
 		
 	}
 
@@ -234,6 +322,28 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Writes a presence flag, 1 or 0, and for a present date its time in milliseconds.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote; a zero flag gives null and consumes no time value.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
 	public int getRecommendedMaxZoom() {
 		return recommendedMaxZoom;
 	}
